The content controller promises to create a ProvidesImpl's content lazily and only once, but if getInstance yields null, getFcContent quietly returns null. Every later call then builds a fresh ProvidesImpl and asks it again. Such a failure should surface as a content instantiation error and should not trigger repeated construction. A replacement set through setFcContent should also be seen consistently by threads asking for the content.

Today getFcContent checks content == null inside a synchronized(this) block, assigns whatever new ProvidesImpl().getInstance() returns, leaves the block and returns content. The comment above the assignment already warns that the stored object need not be the instance built on that line. Nothing checks the null case, though. If getInstance returns null, the caller gets null back. On its next call content is still null, so another ProvidesImpl is constructed and getInstance runs again. Lazy creation that should happen once turns into creation on every request, and callers that depend on getFcContent get a null where they expect a component implementation. The field instantiatedOnce is declared and set to false, but nothing reads it. It is exactly the state needed to tell "not attempted yet" from "attempted and produced nothing".

The method already declares ContentInstantiationException, and setFcContent already builds one from a plain message. Raising that exception when getInstance gives null is the natural way to report the failure, and it stays inside the existing contract. I set instantiatedOnce to true only after getInstance has returned. If getInstance itself throws, the flag stays false and a later call may try again, because that failure may be transient. A null result is a definite answer. After it, later calls throw the same exception without constructing another ProvidesImpl. I also move the return inside the synchronized block so the value handed back is the one checked under the lock.

The second place is setFcContent. It assigns content with no lock, while getFcContent reads and writes the field under synchronized(this). A replacement installed while a creation is in progress could be overwritten by it, or might never become visible to another thread. I wrap the assignment in the same monitor and mark instantiatedOnce, so an explicitly supplied content counts as the one instance. The lifecycle check against "STOPPED" and the instanceof check stay as they are, and instanceof already rejects null, so content cannot be reset to null through this path.

Two examples. Suppose getInstance returns null. Today the first and second calls both return null, and two ProvidesImpl objects get built. After the fix, the first call throws ContentInstantiationException saying that getInstance returned null, and the second call throws the same message without building anything. Suppose getInstance returns some object X. Both before and after, every call returns X and getInstance runs once. After a failed creation, a stopped component can still receive a valid ProvidesImpl through setFcContent, and from then on getFcContent returns it.

A test should pin down three things: the exception on a null result, that construction does not repeat after such a result, and that setFcContent replaces the content and is returned afterwards. Callers of getFcContent that checked for null now see the exception instead. That is the one visible change.

@@ -45,12 +45,17 @@
 		{
 			if (content == null)
 			{
+				if (instantiatedOnce) throw new ContentInstantiationException("Content " + ProvidesImpl.class.getName() + " could not be instantiated: getInstance returned null");
 				// The object stored is whatever getInstance returns, not necessarily the
 				// ProvidesImpl built on this line.
 				content = new ProvidesImpl().getInstance();
+				// Only a completed call counts as the single instantiation; if getInstance
+				// throws, a later call may try again.
+				instantiatedOnce = true;
+				if (content == null) throw new ContentInstantiationException("Content " + ProvidesImpl.class.getName() + " could not be instantiated: getInstance returned null");
 			}
+			return content;
 		}
-		return content;
 	}
 	
 	public void releaseFcContent(Object o, boolean isEntry)
@@ -107,6 +112,10 @@
 	{
 		if (! weaveableOptLC.getFcState().equals("STOPPED")) throw new IllegalLifeCycleException("Component should be stopped");
 		if (! (obj instanceof ProvidesImpl)) throw new ContentInstantiationException("Content " + obj + " is not instance of " + ProvidesImpl.class.getName());
-		content = (ProvidesImpl) obj;
+		synchronized(this)
+		{
+			content = (ProvidesImpl) obj;
+			instantiatedOnce = true;
+		}
 	}
 }
